The group list prints each group's start and end only as month, day and time. To learn whether a group is upcoming, running or over, a shopper has to compare both dates with the current time, and an end date from an earlier year looks no different from a coming one. Let a screen opt in, through setShowRemaining(boolean) on the adapter, to having every row's end time followed by the sale's state: time until it starts, time left, or that it has ended. Screens that do not opt in must look exactly as they do now.

A row today gets its end time from a single call: holder.endtime receives getDateToString of the product's end time, just as holder.starttime receives the formatted start. The formatter pattern is "MM-dd HH:mm", so the shopper sees two bare dates. Nothing in that binding relates either date to the present moment, although both values are plain epoch seconds and the comparison is trivial.

The pattern makes this worse than a mere inconvenience, because it carries no year. A group that ended last November and one that ends this November produce the same kind of text. I don't want to change the pattern itself, since getDateToString is public and its output is what every row shows now. What is missing is the relation to now, and that can stand beside the date.

So I want the end text to stay as it is and, when a screen asks for it, gain a short suffix. There are three states. The sale is over once now reaches the end time, it is still to come while now is before the start time, and otherwise it is running. The suffix says 已结束 for the first, 距开始 plus a duration for the second, and 剩余 plus a duration for the third. Chinese literals written inline match how this adapter already writes its price sign.

I considered replacing the end date with the countdown instead of appending to it. That would lose information the shopper has today, and the row layout probably has some label beside the end time that would read oddly next to a phrase about the start. Appending keeps the date and makes sense either way. The cost is a wider text, so whether the end time view has room for about ten more characters in group_list_item still has to be checked before a screen turns this on.

It has to be an option, off by default. GroupActivity builds the adapter with new GroupAdapter(this, list), and that line must keep compiling and keep giving the same rows. I leave the constructor alone and add a setter, setShowRemaining. A setter also lets a screen switch the display while the list is on show, so it calls notifyDataSetChanged when the value really changes and returns early when it doesn't, which avoids a pointless rebind of every visible row.

Take a group with start 1700000000 and end 1700100000, viewed at 1700010000 on a device set to UTC. Under the present lines the start view reads 11-14 22:13 and the end view reads 11-16 02:00, and that is all. With the option on, the end is 90000 seconds away, which is one day and one hour, so the end view reads "11-16 02:00 剩余1天1小时". With the option off it still reads 11-16 02:00, because the string comes from the same getDateToString call and nothing is added to it.

The boundaries deserve care. At now equal to the start time the sale is running, because the upcoming test is strictly less than. At now equal to the end time it is over, because the ended test is greater than or equal, so the same group at 1700100000 reads "11-16 02:00 已结束". That also guarantees that the duration helper only ever receives a positive number of seconds, so I don't need to handle zero or negative durations there.

The ended test comes first. If a product arrives with an end that is already past and a start that is still ahead, calling it over is safer than promising an opening. An end time of 0 also counts as over when the option is on, next to the date that 0 already formats to today. I don't invent a special meaning for it, as nothing here says that 0 means open-ended. If the server uses it that way, that would need its own decision.

For the duration I show at most two units: days and hours, then hours and minutes, then minutes alone. Seconds would be misleading, because a row's text is only computed when the row is bound. Whatever is left over is cut off rather than rounded up, so the row never promises more time than there is. Below a minute there would be nothing but a zero, so it reads 不足1分钟 instead. At 1699999970, for instance, thirty seconds before the start in the example, the suffix is 距开始不足1分钟.

That leaves the question of keeping the text fresh. I could drive a periodic refresh from the adapter with a Handler, but the adapter has no hook for when its screen goes away, and a repeating callback could easily outlive it. The screen knows its own lifecycle, so it can call notifyDataSetChanged as often as it likes. I say so in the setter's comment, so that nobody expects a ticking clock.

The current time comes from System.currentTimeMillis, converted to seconds with TimeUnit to match the unit getDateToString expects. This means a device with a wrong clock shows a wrong state, and the comment at the binding says that the device clock is used. The text is information only and gates nothing, so I accept that. The phase computation takes now as a parameter instead of reading the clock itself, which keeps it a pure function of three numbers.

That purity is what tests should lean on. They should pin the three states, both boundaries at exactly the start and exactly the end, and each duration form: 90000 seconds as 1天1小时, 3660 as 1小时1分, 60 as 1分钟 and 59 as 不足1分钟. A separate check on a bound row should confirm that the end view holds only the formatted date while the option is off, and that switching it on and off again brings back the plain date, recycled rows included, since the text is set on every bind.

@@ -4,6 +4,9 @@
  * the image, name, start and end times, two prices and the sold count for that position. Start and
  * end times go through getDateToString, which treats them as seconds since the epoch. Images load
  * asynchronously through Glide, with a fallback drawable on error.
+ *
+ * A screen can call setShowRemaining(true) to have each end time followed by the state of the sale:
+ * the time until it starts, the time left, or that it has ended. This is off by default.
  */
 package com.lanbelor.app.adapter;
 
@@ -25,17 +28,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupAdapter extends BaseAdapter {
 
 	private List<GroupProduct> list;
 	private Context context;
 	private LayoutInflater mInflater;
+	// When true, the end time of each row is followed by the state of the sale.
+	private boolean showRemaining = false;
 
 	public GroupAdapter(Context context, List<GroupProduct> list) {
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether each end time is followed by the state of the sale. The text is worked out
+	 * when a row is bound and does not tick by itself; a screen that wants it kept fresh calls
+	 * notifyDataSetChanged from time to time.
+	 * 
+	 * @param showRemaining true to add the state, false to show the end time alone
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		if (this.showRemaining == showRemaining) {
+			return;
+		}
+		this.showRemaining = showRemaining;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +105,14 @@
 				.error(R.drawable.pic_def_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);	
 		holder.name.setText(list.get(position).getProductName());	
 		holder.starttime.setText(getDateToString(list.get(position).getStartTime()));
-		holder.endtime.setText(getDateToString(list.get(position).getEndTime()));
+		String endText = getDateToString(list.get(position).getEndTime());
+		if (showRemaining) {
+			// Start and end times are in seconds, so the device clock is brought to seconds too.
+			long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+			endText += " " + getPhaseText(list.get(position).getStartTime(),
+					list.get(position).getEndTime(), now);
+		}
+		holder.endtime.setText(endText);
 		holder.oldprice.setText("￥"+String.valueOf(list.get(position).getCDPrice()));
 		holder.currentprice.setText("￥"+String.valueOf(list.get(position).getCurrentPrice()));
 		int qty=0;
@@ -116,6 +144,48 @@
 	}
 
 	/**
+	 * Describes where a sale stands at a given moment. The sale runs from startTime inclusive to
+	 * endTime exclusive; an end that has passed wins over a start still to come.
+	 * 
+	 * @param startTime seconds since the epoch
+	 * @param endTime seconds since the epoch
+	 * @param now seconds since the epoch
+	 * @return the time until the start, the time left, or that the sale has ended
+	 */
+	public String getPhaseText(long startTime, long endTime, long now) {
+		if (now >= endTime) {
+			return "已结束";
+		}
+		if (now < startTime) {
+			return "距开始" + getDurationText(startTime - now);
+		}
+		return "剩余" + getDurationText(endTime - now);
+	}
+
+	/**
+	 * Formats a positive duration with at most two units. The rest is cut off, not rounded up, so
+	 * 90000 gives 1天1小时 and 59 gives 不足1分钟.
+	 * 
+	 * @param seconds length of the duration
+	 * @return
+	 */
+	private String getDurationText(long seconds) {
+		long days = TimeUnit.SECONDS.toDays(seconds);
+		long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分";
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不足1分钟";
+	}
+
+	/**
 	 * Per-row cache of child views, kept in the row's tag so that recycled rows skip the
 	 * findViewById lookups.
 	 */
